The resource check makes sure that every resource name the compiled code reads is in the app's own res. It does not look at the res XML itself. A layout, style or menu can refer to a drawable, string or style through an `@type/name` reference that res lacks, and nothing catches it. aapt then links that reference to whatever resource owns the id, which is the same silent mix-up the check guards against for code. I want the XML references in src/main/res held to the same rule that code reads by name already follow. Any failure should list every offending entry with its file.

The second test in this class starts by building the set `own`, the type/name pairs of every resource under `../src/main/res`. It then reads R.java as text. After that it walks `target/src`, checking each `R.type.name` read and each name passed to `getIdentifier`, `getStringResource` or `getSessionStopUrl`. The sources it walks are all code. The XML under res is parsed only to fill `own`. Nothing checks where that XML points.

That gap matters for the reason the class javadoc gives. aapt hands an id that res lacks to a library's resource. In a layout, an `android:src="@drawable/..."` or `android:text="@string/..."` goes through the same id table as `R.drawable.x` in Java. So an XML reference to a name the project's res dropped is the same defect the test already hunts for in code. It simply sits in a different kind of file.

I want a third test that scans the XML under `../src/main/res` for `@type/name` references and reports the ones that res lacks. It should reuse `own` exactly as the code check builds it. Two copies of that loop would drift apart, so I move the loop unchanged into a static helper, `ownResources()`. The second test then calls the helper. The moved lines keep their comments, the `value` pattern, the qualifier split on `-`, and the `string-array` to `array` rename. The second test ends up with the same set.

The hard part is deciding which references to report. Not every `@style/...` or `@color/...` in res has to be the app's own. A style parent, for example, can name a library theme. Reporting everything that `own` lacks would turn the test red for references that are legitimate. The byName check already settles this question for names read at runtime. A name is reported only when `own` lacks it and R.java declares it as an int inside the class block of its type. In the words of the existing comment, what R.java names must be there. I apply that same rule to XML references. Then the two checks agree on what counts as the app's own.

That rule is currently written inline as a `Pattern.compile("class " + ... + " \\{[^}]*\\bint " + ... + " =")` inside the byName condition. I pull it into a small static helper, `declaredInRJava(rJava, r)`. It takes the R.java text and a type/name string and returns the same `find()` result. The byName condition then calls the helper. The condition keeps its three parts in the same order, so its results do not change, and the comment above it stays true.

For the reference pattern I use `@(?:([\w.]+):)?(\w+)/([\w.]+)`. The optional package group captures `android` in `@android:color/white`. When a package is present I skip the match, because such a reference points into another package, and APP_R-style qualification has no meaning in XML. References of type `id` are also skipped, for the reason the code check gives: aapt-res.py defines every R.id name. A definition like `@+id/zoomStack` does not match at all. After the `@`, the optional package group fails on `+`, and so does `(\w+)`. `@null` has no slash, and `?attr/...` has no `@`, so neither matches. A private reference such as `@*android:style/x` fails at the `*` in the same way.

Names in XML can contain dots, as in a style named `Theme.App.Splash`. R field names use underscores, and `own` already stores `a.b` as `a_b`. So I apply `replace('.', '_')` to the captured name before the lookup. That way both the `own` lookup and the R.java lookup use the R field form, and `@style/Theme.App.Splash` becomes `style/Theme_App_Splash`.

Here is one example. Suppose a layout has `android:src="@drawable/logo"`, res has no `drawable/logo`, and R.java's `class drawable {` block declares `int logo =`. Today both tests pass, because no code reads `R.drawable.logo`. With the new test, `missing` gets `drawable/logo (activity_splash.xml)`, where the name in parentheses is the file holding the reference, and the assertion prints it. A second example is `@android:color/white`. Group 1 is `android`, so the match is skipped. A third is `parent="@style/Theme.Base"` where res lacks the style and R.java's style block has no `Theme_Base`. The helper returns false, so nothing is reported.

I walk the res tree with `Files.walk`, the same way the code check walks `target/src`, and filter for regular files whose path ends in `.xml`. That covers both the values folders and the per-file folders. It also covers files under any qualifier, such as `layout-land` or `drawable-v24`, because the walk ignores folder names. Images and other binary resources have no `.xml` suffix, so they are never read as text. Since `own` drops qualifiers, a reference inside `layout-land/foo.xml` is checked against the same unqualified set.

The result reporting copies the second test. A `TreeSet` of `type/name (file)` strings is compared against `Set.of()` with `assertEquals`. A failure then prints every dangling reference in one sorted list. I do not resolve ids through `Resources` here, as the code check does. A string in XML has no compiled id to look up, and the R.java rule already marks the names that belong to the project.

There are a few edge cases. Something like `@string/x` can also appear inside a string value's text. There it is harmless: it is either a real reference in a string, or it names a resource that R.java does not declare and is not reported. Names declared by `ENGAGEMENT_SDK_STRINGS` get no exemption in the new test. That set covers names read by the SDK code with no value in the tree, which is not a situation XML references create. The `listFiles()` calls inside `ownResources()` behave exactly as they did inline, because the code is moved, not rewritten.

Other parts need updating too. The header comment says the file runs two checks, so it needs a sentence on the third. The class javadoc states the invariant and should now also cover references from res. No caller depends on the test methods' names, and the existing assertions keep their conditions. If the new test fails right after it lands, it has found a real dangling reference, not a change in the old checks. A later fixture should pin down three cases: a layout that references a name R.java declares but res lacks, an `@android:` reference, and a dotted style name.

@@ -1,10 +1,12 @@
 /*
- * Runs two checks on the built resources. The first resolves project R ids back to their entry
+ * Runs three checks on the built resources. The first resolves project R ids back to their entry
  * names, reads app_name and inflates activity_splash, whose root tag and ImageView child come from
  * the project's XML. The second collects type/name pairs from ../src/main/res. It then scans every
  * file under target/src for R.type.name reads and for names passed to getIdentifier,
  * getStringResource or getSessionStopUrl. Any name that res lacks, or whose runtime id resolves to
- * another name, is gathered into a set that must end up empty.
+ * another name, is gathered into a set that must end up empty. The third scans every XML file
+ * under ../src/main/res for @type/name references and gathers those that res lacks but the
+ * project's R.java declares; ids and references into other packages are left aside.
  */
 package com.valdavel.health;
 
@@ -36,7 +38,8 @@
 /**
  * The resources aapt builds carry exactly the ids of the project's R.java; every R name that compiled code
  * reads, and every name it hands to getIdentifier, is a resource of the app's own res (aapt gives an id that
- * res lacks to a library's resource).
+ * res lacks to a library's resource). The same holds for every @type/name the res XML itself refers to,
+ * when R.java names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,30 +69,7 @@
 
     @Test
     public void everyResourceTheCodeReadsIsTheAppsOwn() throws Exception {
-        Set<String> own = new HashSet<>();   // type/name of every resource in src/main/res
-        // Captures the tag, its attributes before name, and the name. For example, an item tag
-        // with type="id" and name="a.b" gives item, type="id" and a.b.
-        Pattern value = Pattern.compile("<([\\w-]+)\\s+([^>]*?)name=\"([^\"]+)\"");
-        for (File dir : new File("../src/main/res").listFiles()) {
-            // The folder qualifier is dropped, so drawable-xxhdpi and drawable both give the type
-            // drawable.
-            String type = dir.getName().split("-")[0];
-            for (File f : dir.listFiles()) {
-                // Outside values, each file is one resource, named by the part before the first
-                // dot; layout/activity_splash.xml gives layout/activity_splash.
-                if (!type.equals("values")) { own.add(type + "/" + f.getName().split("\\.")[0]); continue; }
-                for (Matcher m = value.matcher(Files.readString(f.toPath())); m.find(); ) {
-                    Matcher t = Pattern.compile("type=\"(\\w+)\"").matcher(m.group(2));
-                    // An item tag takes its type attribute, and an item without one stays item.
-                    // Other tags are the type itself, with string-array renamed to array as R
-                    // names it.
-                    String tag = m.group(1).equals("item") && t.find() ? t.group(1) : m.group(1).replace("string-array", "array");
-                    // Dots become underscores, as in R field names, so name="a.b" is stored as
-                    // a_b.
-                    own.add(tag + "/" + m.group(3).replace('.', '_'));
-                }
-            }
-        }
+        Set<String> own = ownResources();   // type/name of every resource in src/main/res
         String rJava = Files.readString(Path.of("../src/main/java/com/valdavel/health/R.java"));
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Set<String> missing = new TreeSet<>();
@@ -143,7 +123,7 @@
                 // ENGAGEMENT_SDK_STRINGS, and R.java declares it as an int inside the class block
                 // of the same type.
                 for (String r : reads)
-                    if (!own.contains(r) && !ENGAGEMENT_SDK_STRINGS.contains(r.split("/")[1]) && Pattern.compile("class " + r.split("/")[0] + " \\{[^}]*\\bint " + r.split("/")[1] + " =").matcher(rJava).find())
+                    if (!own.contains(r) && !ENGAGEMENT_SDK_STRINGS.contains(r.split("/")[1]) && declaredInRJava(rJava, r))
                         missing.add(r + " (" + p.getFileName() + ")");
             }
         }
@@ -151,4 +131,69 @@
         // its file name.
         assertEquals(Set.of(), missing);
     }
+
+    @Test
+    public void everyResourceTheResReferencesIsTheAppsOwn() throws Exception {
+        Set<String> own = ownResources();
+        String rJava = Files.readString(Path.of("../src/main/java/com/valdavel/health/R.java"));
+        Set<String> missing = new TreeSet<>();
+        // Matches @type/name with an optional package before a colon. @+id/ defines an id rather
+        // than referring to one, so the plus keeps it from matching. For example,
+        // android:src="@drawable/splash" gives type drawable and name splash, and
+        // @android:color/white gives the package android.
+        Pattern ref = Pattern.compile("@(?:([\\w.]+):)?(\\w+)/([\\w.]+)");
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(Path.of("../src/main/res"))) {
+            files = s.filter(Files::isRegularFile).filter(f -> f.toString().endsWith(".xml")).toList();
+        }
+        for (Path p : files) {
+            for (Matcher m = ref.matcher(Files.readString(p)); m.find(); ) {
+                // A reference into another package, such as @android:, is not the app's own; ids
+                // are defined by aapt-res.py and need no res entry.
+                if (m.group(1) != null || m.group(2).equals("id")) continue;
+                // Dots become underscores, as in R field names, so @style/a.b is checked as
+                // style/a_b.
+                String r = m.group(2) + "/" + m.group(3).replace('.', '_');
+                // As for names read by code: reported only when res lacks it and R.java declares
+                // it, so references to library resources are left alone.
+                if (!own.contains(r) && declaredInRJava(rJava, r))
+                    missing.add(r + " (" + p.getFileName() + ")");
+            }
+        }
+        assertEquals(Set.of(), missing);
+    }
+
+    /** Collects the type/name of every resource in src/main/res, with names in R field form. */
+    private static Set<String> ownResources() throws Exception {
+        Set<String> own = new HashSet<>();
+        // Captures the tag, its attributes before name, and the name. For example, an item tag
+        // with type="id" and name="a.b" gives item, type="id" and a.b.
+        Pattern value = Pattern.compile("<([\\w-]+)\\s+([^>]*?)name=\"([^\"]+)\"");
+        for (File dir : new File("../src/main/res").listFiles()) {
+            // The folder qualifier is dropped, so drawable-xxhdpi and drawable both give the type
+            // drawable.
+            String type = dir.getName().split("-")[0];
+            for (File f : dir.listFiles()) {
+                // Outside values, each file is one resource, named by the part before the first
+                // dot; layout/activity_splash.xml gives layout/activity_splash.
+                if (!type.equals("values")) { own.add(type + "/" + f.getName().split("\\.")[0]); continue; }
+                for (Matcher m = value.matcher(Files.readString(f.toPath())); m.find(); ) {
+                    Matcher t = Pattern.compile("type=\"(\\w+)\"").matcher(m.group(2));
+                    // An item tag takes its type attribute, and an item without one stays item.
+                    // Other tags are the type itself, with string-array renamed to array as R
+                    // names it.
+                    String tag = m.group(1).equals("item") && t.find() ? t.group(1) : m.group(1).replace("string-array", "array");
+                    // Dots become underscores, as in R field names, so name="a.b" is stored as
+                    // a_b.
+                    own.add(tag + "/" + m.group(3).replace('.', '_'));
+                }
+            }
+        }
+        return own;
+    }
+
+    /** Whether R.java declares the name of r (type/name) as an int inside the class block of its type. */
+    private static boolean declaredInRJava(String rJava, String r) {
+        return Pattern.compile("class " + r.split("/")[0] + " \\{[^}]*\\bint " + r.split("/")[1] + " =").matcher(rJava).find();
+    }
 }
